The folder list always assumes the first folder is the checked one. If the caller hands in folders where another one is already checked, such as a folder restored from an earlier choice, tapping a new row leaves the old check mark in place. The list should start from whichever folder is already checked.

Today selectedPosition is hard-wired to 0, and the click handler uses it as the row to uncheck when the mark moves. The comment in the click handler admits the consequence: the folder at 0 must be the checked one at first. The constructor does nothing with the list except pass it to super, so the adapter never looks at the checked state the folders already carry. Each row's check box is bound from folder.isChecked(), though. So a list whose checked folder is not at position 0 shows the right mark at first, and the bookkeeping behind it is simply wrong.

I want the constructor to scan the list it is given and start selectedPosition at the first folder whose isChecked() is true. This keeps the existing contract that the AlbumFolder objects hold the checked state, and the caller does not have to pass a position. Adding an index parameter to the constructor would mean changing the AlbumActivity call and keeping two sources of truth in step. A small private static helper keeps the constructor readable. When no folder is checked, or the list is null or empty, the helper falls back to 0, which is today's behaviour. Callers that already check folder 0, or check nothing, see no change.

For example, take five folders with folder 2 checked. Today a tap on row 4 checks folder 4 and unchecks folder 0, which was already unchecked, then rebinds rows 0 and 4. Folder 2 keeps its mark, so two rows show as checked. With the scan, selectedPosition starts at 2, so the same tap unchecks folder 2, rebinds rows 2 and 4, and leaves exactly one mark. With folder 0 checked, both versions start at 0 and behave identically. If several folders are checked, the first one wins, which at least guarantees that the first tap clears it.

The scan happens only at construction. Later mutation of the list is not re-read, and that matches how the adapter is used now. The comment on the field and the one in the click handler both need rewording, because the "must be at 0" rule no longer holds. A test should build the adapter with a non-zero folder checked, simulate a tap on another row, and assert that only the tapped folder remains checked.

@@ -24,12 +24,28 @@
 
 public class FolderAdapter extends BaseAdapter<AlbumFolder, LayoutDelegate> {
 
-    // position of the currently checked folder, shared by all item listeners
+    // position of the currently checked folder, shared by all item listeners; starts at the
+    // folder that is already checked when the adapter is created, or 0 if none is
     private int selectedPosition = 0;
     private ItemClickListener<AlbumFolder> folderClickListener;
 
     public FolderAdapter(List<AlbumFolder> items, ColorStateList checkedTint) {
         super(items);
+        selectedPosition = findCheckedPosition(items);
+    }
+
+    // Returns the position of the first checked folder, or 0 when the list is null, empty or
+    // has no checked folder.
+    private static int findCheckedPosition(List<AlbumFolder> folders) {
+        if (folders == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,8 +87,8 @@
                 // Tapping the folder that is already checked only notifies the listener.
                 // Otherwise, with selectedPosition 0 and a tap on row 3, folder 3 is checked,
                 // folder 0 is unchecked, both rows are rebound, and selectedPosition becomes 3.
-                // Because selectedPosition starts at 0, the folder at 0 must be the checked one at
-                // first.
+                // selectedPosition starts at the folder that was checked when the adapter was
+                // created, so any folder may be the checked one at first.
                 if (!folder.isChecked()) {
                     folder.setChecked(true);
                     items.get(selectedPosition).setChecked(false);
